Switching between initializers on the panel is something users do constantly, and it must never make the next generate redo the CLC module. Today the test checks only one switch, to index 0, so a regression in later or repeated switches would go unnoticed.

Generation only rewrites modules that sit on the manager's generate list, so keeping that list short is what keeps repeated generates cheap. The test for this fires a single `initializerChanged` event with index 0 after `generate` and checks that the mode stays off the list. Then it clicks `chkFallingIntrManual` and checks that the mode is back on. That single switch is the weak spot. The mode already holds two initializers after `addInitializer`, and a user browsing them flips back and forth. A viewer that marks the mode dirty when moving to index 1, or only on the second switch, would pass today's test while causing a needless regeneration on every later generate.

I keep this inside the existing test rather than adding a new one. The setup it needs is already there: two initializers, a changed `cbMux2`, and one generate. I considered reselecting the same combo value as another "no real change" case. But a Swing combo box fires its action event even when the item is unchanged, so I can't tell whether the viewer treats that as a change. Initializer switching is the case the test already states the rule for.

The loop switches to 1 and then to 0 three times, asserting after every switch. Under the present lines only the one event with 0 is checked. Under the new lines six switches are checked, alternating 1, 0, 1, 0, 1, 0. The loop ends on index 0, so the falling-edge click still happens with the same initializer selected as before. The existing `assertTrue` after that click still pins that a real change re-queues the mode.

I then generate a second time into the same temporary folder and switch to index 1 once more. This shows the rule still holds after a second generation, not just the first. Overwriting the earlier output in that folder should be harmless, since each test gets a fresh root. The header comment says the tests check the list "before and after". It should also mention repeated switching, so I extend it.

@@ -2,7 +2,8 @@
  * Tests code generation and the saved configuration through the manager. Tests set the mode up
  * through its viewer, call manager.generate into a per-test temporary folder, and search the
  * generated clc1.c and clc1.h text for register writes and interrupt code. They also check the
- * mode's place on the generate list before and after. The last test reads the saved configuration
+ * mode's place on the generate list before and after, including that browsing initializers back
+ * and forth never queues a needless regeneration. The last test reads the saved configuration
  * back into a newly built mode and checks its initializers, interrupt and pins.
  */
 package evdera;
@@ -102,13 +103,24 @@
         viewer.cbMux2.setSelectedItem("FOSC");
         manager.generate(folder.getRoot());
 
-        // Only selecting another initializer leaves the mode off the generate list. A real setting
-        // change, the falling-edge box, puts it back on.
-        viewer.fireViewerEvent("action", "initializerChanged", 0);
-        assertFalse(manager.getGenerateList().contains(mode));
+        // Only selecting another initializer leaves the mode off the generate list. Switching back
+        // and forth, as a user browsing the initializers does, must never queue a regeneration, so
+        // every switch is checked, not just the first. A real setting change, the falling-edge box,
+        // puts it back on.
+        for (int round = 0; round < 3; round++) {
+            viewer.fireViewerEvent("action", "initializerChanged", 1);
+            assertFalse(manager.getGenerateList().contains(mode));
+            viewer.fireViewerEvent("action", "initializerChanged", 0);
+            assertFalse(manager.getGenerateList().contains(mode));
+        }
 
         viewer.chkFallingIntrManual.doClick();
         assertTrue(manager.getGenerateList().contains(mode));
+
+        // Generating again clears the list once more, and switching stays free afterwards.
+        manager.generate(folder.getRoot());
+        viewer.fireViewerEvent("action", "initializerChanged", 1);
+        assertFalse(manager.getGenerateList().contains(mode));
     }
 
     @Test
